Names with ordinary punctuation are handled badly. Name validation rejects "M. Santoso", "Nur'aini" and "Al-Amin", because it allows only letters and spaces, so people cannot enter their name as it is really written.

Please accept periods, hyphens and apostrophes (straight or curly) where they naturally occur in a name, while stray or doubled marks stay invalid. Name formatting should also capitalise the part after a hyphen or period, but not after an apostrophe. Initials should ignore these marks at the start of a word, so "Budi - Rumah" gives "BR". Names without such marks must behave as today.

isValidName requires a name that is not blank and whose characters all pass isLetterOrSpace. That helper's body is elsewhere, but its name and the comment "Letters and spaces only" make it nearly certain that a period, a hyphen or an apostrophe fails. So "M. Santoso" is rejected because of one period, and "Nur'aini" because of one apostrophe. isNameValid delegates to isValidName, so it gives the same answer. These are normal spellings, and a form that refuses them forces the user to enter something else.

Simply adding the three marks to the allowed characters would be the shortest solution, but it would also accept "---", "..." and "Budi--". I prefer to judge each mark by its neighbours. A period must directly follow a letter, which covers both "M. Santoso" and "A.R. Santoso". A hyphen or an apostrophe needs a letter on both sides, which covers "Al-Amin" and "Nur'aini" but refuses "Budi-" and "Budi - Rumah". This check needs the position of the character, so isValidName has to iterate over the indices instead of the characters. A character that passes isLetterOrSpace is still accepted first, so every name that is valid today stays valid. A name made of marks alone can never pass, because every mark depends on a letter before it.

The curly apostrophe U+2019 belongs in the set as well, because phone keyboards and pasted text often produce it instead of the straight one. I write it as an escape in the constant, so that it cannot be mistaken for the straight apostrophe next to it. I leave isLetterOrSpace alone: it may well have other callers, and its name would no longer be true if it accepted punctuation.

Once such names are accepted, formatName should treat them properly too. It lowercases each word and capitalises only the first character, so "AL-AMIN" becomes "Al-amin" and "a.r. santoso" becomes "A.r. Santoso". With the new rule, a character that follows a hyphen or a period is capitalised as well, which gives "Al-Amin" and "A.R. Santoso". The apostrophe is deliberately left out of that rule, because "Nur'aini" is one word and "Nur'Aini" would be wrong. "nur'aini" therefore gives "Nur'aini" both before and after the change.

getInitials has a related weakness. It splits on whitespace, drops empty words, takes two words and uses the first character of each, whatever that character is. For "Budi - Rumah" the words are "Budi", "-" and "Rumah", so the result today is "B-". If the name marks are stripped from the start of each word before the empty words are dropped, the lone hyphen disappears, the second word is "Rumah", and the result is "BR". The order matters here: stripping after the filter would leave an empty word, and first() would throw on it.

I strip only the marks that this feature is about, rather than everything that is not a letter. An alias such as "Rumah 2" keeps its "R2", and other symbols behave as they do now. The one input that loses its output is an alias made only of these marks: "-" gives "-" today and will give an empty string. "Budi Santoso" still gives "BS".

Two screens are affected directly, since the member detail page shows getInitials of an alias and another page passes formatName of an alias to its contact view. Aliases are probably free text, so one like "budi.santoso" will now appear as "Budi.Santoso", which follows from the period rule and seems right. Wherever isValidName guards a form, the accepted name probably goes on to a server, so it still has to be checked that the server takes these marks too.

A test should pin down that "M. Santoso", "Al-Amin" and "Nur'aini" with either apostrophe are valid, and that "Budi--", "-Budi", "Budi-", "." and a blank string are not. It should also cover the formatName results above, including an empty name, which must still give an empty string because the single empty word maps to itself. For getInitials, "Budi - Rumah", "'Aini" and "Rumah 2" are the useful cases, with "BR", "A" and "R2" as the expected values.

@@ -18,6 +18,12 @@
     private val msisdnRegex = Regex("^(\\+?62|0)8\\d{7,12}$")
     private val sixteenDigits = Regex("^\\d{16}$")
 
+    /** The marks a name may hold besides letters and spaces; \u2019 is the curly apostrophe. */
+    private const val NAME_MARKS = ".-'\u2019"
+
+    /** The name marks that are followed by a capital letter; an apostrophe is not. */
+    private const val MARKS_BEFORE_CAPITAL = ".-"
+
     fun getAppVersion(): String = APP_VERSION
 
     fun getVersionName(): String = APP_VERSION
@@ -36,8 +42,12 @@
 
     fun isEmail(email: String): Boolean = isValidEmail(email)
 
-    /** Letters and spaces only, and not blank. */
-    fun isValidName(name: String): Boolean = name.isNotBlank() && name.all { isLetterOrSpace(it) }
+    /**
+     * Letters and spaces, and not blank. Periods, hyphens and apostrophes are allowed where a
+     * name has them: "M. Santoso", "Al-Amin", "Nur'aini".
+     */
+    fun isValidName(name: String): Boolean =
+        name.isNotBlank() && name.indices.all { isLetterOrSpace(name[it]) || isNameMarkAt(name, it) }
 
     fun isNameValid(name: String): Boolean = isValidName(name)
 
@@ -114,14 +124,17 @@
         else -> msisdn
     }
 
-    /** Each word of the name with a capital first letter. */
-    fun formatName(name: String): String = name.trim().split(Regex("\\s+")).joinToString(" ") { word ->
-        word.lowercase(Locale.getDefault()).replaceFirstChar { it.titlecase(Locale.getDefault()) }
-    }
+    /** Each word of the name with a capital first letter, also after a hyphen or period: "Al-Amin". */
+    fun formatName(name: String): String =
+        name.trim().split(Regex("\\s+")).joinToString(" ") { capitalizeNameWord(it) }
 
-    /** The first letters of the first two words, e.g. "Budi Santoso" gives "BS". */
+    /**
+     * The first letters of the first two words, e.g. "Budi Santoso" gives "BS". Name marks at the
+     * start of a word are skipped: "Budi - Rumah" gives "BR".
+     */
     fun getInitials(name: String): String =
-        name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
+        name.trim().split(Regex("\\s+")).map { word -> word.dropWhile { it in NAME_MARKS } }
+            .filter { it.isNotEmpty() }.take(2).joinToString("") { it.first().uppercase() }
 
     fun formatDayCount(context: Context, days: String): String = context.getString(Strings.dayCountFormat, days)
 
@@ -134,4 +147,23 @@
     /** The name of the mobile network the phone is on. */
     fun getOperatorName(context: Context): String =
         (context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager?)?.networkOperatorName ?: ""
+
+    /** True for a period after a letter, and for a hyphen or apostrophe between two letters. */
+    private fun isNameMarkAt(name: String, index: Int): Boolean {
+        val afterLetter = name.getOrNull(index - 1)?.isLetter() == true
+        val beforeLetter = name.getOrNull(index + 1)?.isLetter() == true
+        return when (name[index]) {
+            '.' -> afterLetter
+            in NAME_MARKS -> afterLetter && beforeLetter
+            else -> false
+        }
+    }
+
+    private fun capitalizeNameWord(word: String): String {
+        val lower = word.lowercase(Locale.getDefault())
+        return lower.mapIndexed { index, c ->
+            val startsPart = index == 0 || lower[index - 1] in MARKS_BEFORE_CAPITAL
+            if (startsPart) c.titlecase(Locale.getDefault()) else c.toString()
+        }.joinToString("")
+    }
 }
